Several tests in the task suite can pass even when the behaviour they claim to check is broken.

- The save and load round trip compares only a few getters. A task could lose a field that none of them expose, such as a ring's inner radius or an area's far corner, and still pass.
- The event test claims one Generated event per chunk but only ever checks the first square.
- The benchmark test reads whatever result was last stored in the shared manager, so it can pass without onCompletion storing anything.

These checks should fail when the behaviour is wrong.

The round trip test saves and loads every shape and compares class, description, dimension, id, owner, center, task size and the events flag. Those are what the getters expose. The shapes carry more than that, though. A square ring has an inner and an outer radius, and an area task has a min and a max corner. Whether getTaskSize or the description reflects all of these depends on each shape and probably varies. If one of them were dropped on load, every assertion in the loop could still pass. The loaded task would then quietly plan a different set of chunks than the one that was saved.

The run helper already turns a task into the exact list of chunk positions it asks the level for. Comparing run(task, …) against run(loaded, …) therefore checks every field that affects planning, without needing a getter for each one. Take the square ring with inner radius 1 and outer radius 2. It plans 12 chunks today. If the inner radius came back as something else, the loaded task would probably plan a different count, and LongList.equals would fail. Because equals is order-sensitive, it also pins down that a loaded task plans in the same order. That matters for events and progress.

I considered adding getters or more field-by-field comparisons. The test only calls what ITask already offers, and planning is the behaviour that actually matters, so comparing plans is the sharper and cheaper route. Running a task twice is already done elsewhere, because plansEachShapeIntoItsChunks already runs entries 0, 2 and 5 a second time after its loop. The benchmark shape plans 40,000 chunks, so two more runs of it cost a little time but nothing structural.

While in that loop, I also pass task.getName() as the failure message to each assertion, as plansEachShapeIntoItsChunks already does. Without it, a failure inside a loop over seven shapes does not say which shape broke. This only adds messages and loosens no check.

The event test is named for posting one Generated event per chunk, but it runs only allShapes().get(0). A shape whose process skipped or duplicated posts would go unnoticed. I am turning the first half into a loop over allShapes() that asserts run's list equals events after each run. The file's header warns that events is shared and must be read right after the test's own run. The loop does exactly that, because each run clears events before planning. The round trip asserts that every loaded shape writes events true, which suggests the flag is on for all of them, including the benchmark. Whether the benchmark process posts through the same path is probably so but still has to be confirmed by running it. The second half, with the tag lacking an events entry, stays as it is.

The benchmark test calls onCompletion and then compares results.get(results.size() - 1). The comment justifies this by saying INSTANCE is shared. That same sharing is the weakness. Suppose onCompletion recorded nothing, and an earlier call in the same JVM had left an equal entry: (250_000, 249_000, 4s, 9s, false, NETHER). The last-entry check would then pass. Suppose instead it recorded two entries. The check would see only the second one.

The fix is to read BenchmarkManager.INSTANCE.results.size() before the call. After the call, assert that the list grew by exactly one, then compare the entry at the old size. The expected value is unchanged, including the swapped light and terrain times and the planned 250,000. I read the list through INSTANCE both before and after, rather than holding a reference, in case the manager replaces the list instead of appending to it. The comment about checking the last entry becomes false, so it is rewritten to explain the size check.

No production behaviour changes, and no existing assertion is dropped or loosened. What a test should now pin down is that loaded tasks plan identically, that every shape posts matching events, and that a completed benchmark adds exactly one result.

@@ -96,16 +96,19 @@
             // A random owner is set before the round trip, so the owner comparison checks a value
             // that was actually written and read.
             ITask loaded = ITask.loadTask(ITask.saveTask(task));
-            assertEquals(task.getClass(), loaded.getClass());
-            assertEquals(task.getTaskDescription().getString(), loaded.getTaskDescription().getString());
-            assertEquals(task.getDimension(), loaded.getDimension());
-            assertEquals(task.getTaskId(), loaded.getTaskId());
-            assertEquals(task.getOwner(), loaded.getOwner());
-            assertEquals(task.getCenter().m_45588_(), loaded.getCenter().m_45588_());
-            assertEquals(task.getTaskSize(), loaded.getTaskSize());
+            assertEquals(task.getClass(), loaded.getClass(), task.getName());
+            assertEquals(task.getTaskDescription().getString(), loaded.getTaskDescription().getString(), task.getName());
+            assertEquals(task.getDimension(), loaded.getDimension(), task.getName());
+            assertEquals(task.getTaskId(), loaded.getTaskId(), task.getName());
+            assertEquals(task.getOwner(), loaded.getOwner(), task.getName());
+            assertEquals(task.getCenter().m_45588_(), loaded.getCenter().m_45588_(), task.getName());
+            assertEquals(task.getTaskSize(), loaded.getTaskSize(), task.getName());
             // The events flag must come back true after loading, which the event test contrasts
             // with a tag that lacks it.
-            assertTrue(loaded.write().m_128471_("events"));
+            assertTrue(loaded.write().m_128471_("events"), task.getName());
+            // A ring's inner radius or an area's far corner may show in none of the getters above,
+            // so the loaded task must also plan the same chunks, in the same order, as the saved one.
+            assertEquals(run(task, new IProcess.PrepaireProgress()), run(loaded, new IProcess.PrepaireProgress()), task.getName());
         }
         CompoundTag unknown = ITask.saveTask(allShapes().get(0));
         // An id byte that no shape uses makes loadTask return null instead of a task.
@@ -149,9 +152,12 @@
 
     @Test
     void postsOneGeneratedEventPerChunkOnlyWhenEventsAreOn() {
-        LongList chunks = run(allShapes().get(0), new IProcess.PrepaireProgress());
-        // One event per generated chunk, in generation order.
-        assertEquals(chunks, events);
+        for (ITask task : allShapes()) {
+            LongList chunks = run(task, new IProcess.PrepaireProgress());
+            // One event per generated chunk, in generation order, for every shape. events is read
+            // right after each run, before the next run clears it.
+            assertEquals(chunks, events, task.getName());
+        }
 
         // The tag holds only dim and radius and has no events entry, so the task generates its 16
         // chunks but posts no events.
@@ -167,10 +173,12 @@
         // onCompletion receives 9s and then 4s, yet the stored result has lightTime 4s and
         // terrainTime 9s. It also holds a planned count of 250,000 for this non-small benchmark,
         // beside the 249,000 passed in.
+        int before = BenchmarkManager.INSTANCE.results.size();
         new BenchmarkTask("bench", NETHER, false).onCompletion(Duration.ofSeconds(9), Duration.ofSeconds(4), 249_000);
         List<BenchmarkManager.BenchmarkResult> results = BenchmarkManager.INSTANCE.results;
-        // The last entry is checked because INSTANCE is shared and may already hold results from
-        // other tests.
-        assertEquals(new BenchmarkManager.BenchmarkResult(250_000, 249_000, Duration.ofSeconds(4), Duration.ofSeconds(9), false, NETHER), results.get(results.size() - 1));
+        // INSTANCE is shared and may already hold results from other tests, even an equal one, so
+        // the call must add exactly one entry, and that new entry is the one compared.
+        assertEquals(before + 1, results.size());
+        assertEquals(new BenchmarkManager.BenchmarkResult(250_000, 249_000, Duration.ofSeconds(4), Duration.ofSeconds(9), false, NETHER), results.get(before));
     }
 }
